The intermediate tuning sheet colours every section summary and the overall score with a letter from A to F, but the sheet never says what ratio each letter needs. Someone reading it cannot tell whether a B at 0.767 is close to an A. The comment above the grading logic even gives different cut-offs from the ones the code applies. I'd like the sheet to end with a short grade scale that shows each letter's band, coloured exactly like the summaries. It must always match the grading actually applied, so the two can never disagree.

Today gradeRow decides the letter with four hard-coded comparisons: a ratio of at least .82 is A, at least .72 is B, at least .62 is C, at least .52 is D, and anything else is F. That includes NaN, because NaN fails every comparison. The Javadoc above it describes 0.85, 0.75, 0.65 and 0.55, plus an F band at 0.40 that does not exist. The only place the real cut-offs live is the if-chain itself. The workbook shows a coloured letter in column 6 and a percentage in column 5, so a reader can see the ratio but not how far it is from the next band.

The gap is that the bands exist only in code. I want a legend written under the last section. If I type the numbers into the legend a second time, they will drift from gradeRow the first time someone retunes a threshold. The comment has already drifted that way. So the first step is to lift the four cut-offs into named constants, GRADE_A_MIN through GRADE_D_MIN. gradeRow will compare against those, and the legend will read the same constants for both its text and its colours.

I considered writing the legend rows by calling gradeRowA to gradeRowF directly with hand-picked labels. That would colour them correctly, but the letter would be chosen by the legend code rather than by the grading rule. Instead, each legend row passes its band's lower bound through gradeRow itself. Because every test in gradeRow is >=, passing GRADE_B_MIN lands exactly in B, and likewise for the other bands. For F I pass 0.0, which is below GRADE_D_MIN and so falls through to F. The letter in column 6 is therefore whatever the real grading produces for that ratio. If the constants are reordered or changed, the legend still shows what gradeRow does.

Each legend row should look like a section summary. The gradeRowX methods restyle cells 0 to 5 only when they exist and then create cell 6 for the letter. So a small helper, legendRow, creates cells 0 to 5 first: the label goes in cell 0, cells 1 to 4 are empty with basicPercentStyle, and cell 5 holds the threshold with basicPercentStyle. The helper then calls gradeRow. This mirrors the fill sequence every section already uses before its own gradeRow call. The helper advances the cursor the same way doEntry does: it increments rowCursor, creates the row there and returns the new index, so generate can chain calls with x = legendRow(...).

The labels are built from the constants with a second helper, legendPercent. It multiplies by 100 and rounds, so .82 prints as "82%". Rounding matters because .82 * 100 need not be exactly 82.0 in binary, and a plain cast could give 81. The labels read "82% and above" for A, then "72% to under 82%", "62% to under 72%" and "52% to under 62%" for B to D, and "Under 52%" for F. For F, cell 5 shows 0%, the value passed in. It is a floor rather than a meaningful bound, but it keeps the row's layout identical to the others.

Here is where the legend goes in generate. The Misc section currently ends with no cursor increments. The comment there says so because the score row is filled through the stored scoreRow. After the final gradeRow on scoreRow, x still sits on Misc's last factor row. I add two increments, which leave one blank row, exactly as between sections. Then I create a "Grade Scale" heading with basicHeadingStyle and the five legend rows. The Misc comment becomes false, so it has to say that its increments now come after the score row is filled and lead into the legend.

As an example, take a section whose counted ratios are 1.0, 0.5 and 0.8. It still gets 2.3 / 3 ≈ 0.767 in cell 5 and a B, unchanged. Say Misc's last factor lands on row 150. Today nothing is written after it. With the legend, row 151 stays blank and row 152 holds "Grade Scale". Row 153 reads "82% and above" with 82% and the letter A, and row 154 reads "72% to under 82%" with 72% and B. The reader can see that 0.767 is about five points short of an A. Rows 155 and 156 carry C and D, and row 157 reads "Under 52%" with 0% and F.

Several things must stay as they are. The legend rows must not touch totalPercent, pagePercent, numFactors or sectionFactors. The helper never reads or writes them, and the score row's value is already written before the legend starts, so the overall ratio cannot shift. gradeRow's behaviour is unchanged: the constants hold the same values the literals did, Double unboxing still happens at each comparison, and NaN still ends in F. The grade-method Javadocs for B, C, D and F quote 0.72, 0.62 and 0.52, and those remain correct.

The autosize calls run after the legend, so column 0 will also be sized for the legend labels. These are shorter than headings like "Intermediate On Page Tuning" and should not widen it. Column 6 gains only one-letter cells. The comment about column 1 and column 7 keeping default widths stays true, since legend rows leave column 1 empty and never touch column 7. The class header comment describes the sheet as a score row plus twelve sections. It needs a clause saying a grade legend closes the sheet.

The cursor is never written back to the workbook at the end of generate, at least in the lines here. So appending rows below Misc changes only this sheet's content. The only caller, ReportTask1, calls generate(cwb, search) and gets the same sheet with the extra block at the foot. No signature changes.

A test should pin several things. The legend's letters must come out A, B, C, D, F in order. Each cell 5 must hold the band's lower bound, with 0.0 for F. The labels must match the strings above. Most important, the letter gradeRow gives for each threshold exactly equals the legend's letter. A test that feeds values just below each boundary, such as 0.8199 and 0.7199, should get the next band down. It should also check that a section ratio, the score row and the numeric sums are identical with and without the legend.

I also rewrite gradeRow's Javadoc to refer to the constants rather than repeat numbers. That removes the stale 0.85/0.75/0.65/0.55/0.40 description instead of restating figures that could drift again. It keeps the existing notes on NaN and null unboxing, which are still accurate.

@@ -1,7 +1,8 @@
 /*
  * Writes the intermediate tuning worksheet. It starts with a search-terms block and a column
  * header row, then an overall score row, then twelve titled sections. Each section lists its
- * factors and ends with a graded summary. generate drives the layout with a row cursor x. For each
+ * factors and ends with a graded summary, and a grade legend of the letter bands closes the
+ * sheet. generate drives the layout with a row cursor x. For each
  * factor ID it calls doEntry, which reads the value, goal, deficit and shared statistics from
  * CoraData, writes one row below the cursor and returns the new cursor. doEntry also adds each
  * factor's goal ratio into four static running sums. generate reads and zeroes the section sums
@@ -31,19 +32,29 @@
 public class IntermediateTuningsUtil {
 
 	/**
-	 * Picks a letter band by testing thresholds from highest down, so the first match wins: 0.85
-	 * gives A, 0.75 gives B, 0.65 gives C, 0.55 gives D and 0.40 gives F. A NaN ratio fails every
-	 * comparison and lands in F. A section yields NaN when none of its factors counted, because
-	 * that is 0.0 / 0.0. A null pcent would throw on unboxing.
+	 * Lowest ratios that earn A, B, C and D; anything below GRADE_D_MIN, or NaN, earns F. gradeRow
+	 * and the legend written at the foot of the sheet both read these, so they cannot drift apart.
+	 */
+	private static final double GRADE_A_MIN = .82;
+	private static final double GRADE_B_MIN = .72;
+	private static final double GRADE_C_MIN = .62;
+	private static final double GRADE_D_MIN = .52;
+
+	/**
+	 * Picks a letter band by testing thresholds from highest down, so the first match wins: a
+	 * ratio of at least GRADE_A_MIN gives A, then GRADE_B_MIN gives B, GRADE_C_MIN gives C and
+	 * GRADE_D_MIN gives D; anything lower gives F. A NaN ratio fails every comparison and lands in
+	 * F. A section yields NaN when none of its factors counted, because that is 0.0 / 0.0. A null
+	 * pcent would throw on unboxing.
 	 */
 	private static void gradeRow(CoraWorkBook cwb, Row row, Double pcent) {
-		if (pcent >= .82) {
+		if (pcent >= GRADE_A_MIN) {
 			gradeRowA(cwb, row);
-		} else if (pcent >= .72) {
+		} else if (pcent >= GRADE_B_MIN) {
 			gradeRowB(cwb, row);
-		} else if (pcent >= .62) {
+		} else if (pcent >= GRADE_C_MIN) {
 			gradeRowC(cwb, row);
-		} else if (pcent >= .52) {
+		} else if (pcent >= GRADE_D_MIN) {
 			gradeRowD(cwb, row);
 		} else {
 			gradeRowF(cwb, row);
@@ -232,6 +243,39 @@
 			if (c != null)
 				c.setCellStyle(cwb.basicGreyStyle);
 		}
+	}
+
+	/**
+	 * Turns a grade threshold into a whole percent for the legend labels, so .82 becomes "82%".
+	 */
+	private static String legendPercent(double threshold) {
+		return Math.round(threshold * 100) + "%";
+	}
+
+	/**
+	 * Writes one legend row at rowCursor + 1 and returns that row index, advancing the same way
+	 * doEntry does. Cells 0 to 5 are created first so gradeRow colours all of them, exactly as on a
+	 * section summary, and cell 5 holds the lowest ratio that earns the band. gradeRow then adds
+	 * the letter in cell 6, so the legend can never disagree with the grading itself.
+	 */
+	private static int legendRow(CoraWorkBook cwb, Sheet sheet, int rowCursor, String label, double threshold) {
+		rowCursor++;
+		Row row = sheet.createRow(rowCursor);
+		Cell c = row.createCell(0);
+		c.setCellValue(label);
+		c = row.createCell(1);
+		c.setCellStyle(cwb.basicPercentStyle);
+		c = row.createCell(2);
+		c.setCellStyle(cwb.basicPercentStyle);
+		c = row.createCell(3);
+		c.setCellStyle(cwb.basicPercentStyle);
+		c = row.createCell(4);
+		c.setCellStyle(cwb.basicPercentStyle);
+		c = row.createCell(5);
+		c.setCellValue(threshold);
+		c.setCellStyle(cwb.basicPercentStyle);
+		gradeRow(cwb, row, threshold);
+		return rowCursor;
 	}
 
 	/**
@@ -818,8 +862,8 @@
 //		Misc
 //		------------------------------------------------------------------------------------------------------------------
 		row = sheet.createRow(x);
-		// Last section. It is not followed by cursor increments because the remaining writes go to
-		// the stored scoreRow rather than to new rows.
+		// Last section. Its cursor increments come only after the stored scoreRow is filled, and
+		// they lead into the grade legend below it.
 		Row miscRow = row;
 		c = row.createCell(0);
 		c.setCellValue("Misc");
@@ -874,6 +918,20 @@
 		// sections.
 		gradeRow(cwb, scoreRow, totalPercent / numFactors);
 
+		// Grade legend under the Misc section: one blank row after its last factor, then a heading
+		// and one row per band, highest first. It runs after the score row, so the sums are final.
+		x++;
+		x++;
+		row = sheet.createRow(x);
+		c = row.createCell(0);
+		c.setCellValue("Grade Scale");
+		c.setCellStyle(cwb.basicHeadingStyle);
+		x = legendRow(cwb, sheet, x, legendPercent(GRADE_A_MIN) + " and above", GRADE_A_MIN);
+		x = legendRow(cwb, sheet, x, legendPercent(GRADE_B_MIN) + " to under " + legendPercent(GRADE_A_MIN), GRADE_B_MIN);
+		x = legendRow(cwb, sheet, x, legendPercent(GRADE_C_MIN) + " to under " + legendPercent(GRADE_B_MIN), GRADE_C_MIN);
+		x = legendRow(cwb, sheet, x, legendPercent(GRADE_D_MIN) + " to under " + legendPercent(GRADE_C_MIN), GRADE_D_MIN);
+		x = legendRow(cwb, sheet, x, "Under " + legendPercent(GRADE_D_MIN), 0.0);
+
 		// Column 1, holding factor IDs, and the empty column 7 keep their default widths.
 		ExcelUtil.autosize(sheet, 0);
 		ExcelUtil.autosize(sheet, 2);
